The favorites list only displays photos. Tapping a row does nothing, and the favorite icon in each row is looked up but never responds. So the screen that hosts the list has no way to open a tapped photo or to let the user take a photo off their favorites.

The adapter should report taps to its host: a tap on the row itself, and a separate tap on the favorite icon. Each report should carry the photo's model and its current position. Existing callers that build the adapter with a context and a list must keep working unchanged.

Today each row is a passive view. MyViewHolder finds `favorite`, `imageView`, `imgName`, `progressBar` and `titleHeader`. onBindViewHolder only loads the thumbnail with Picasso, toggles the spinner and sets the title in the bundled font. Nothing sets a click listener anywhere. The `favorite` icon is cached in the holder and then ignored. The hosting fragment builds the adapter with `new FavoritePhotosAdapter(getActivity(), favoriteArrayList)` and has no hook through which it could learn which photo the user touched.

The natural fix is a small callback interface owned by the adapter. It has one method for a tap on the row and one for a tap on the favorite icon, and a setter the host calls after construction. I am deliberately not adding a constructor parameter. The existing two-argument constructor call must compile and behave as before, and a setter leaves the listener optional. When no listener is set, every tap is simply ignored, which is exactly today's behaviour.

I could put the click handling inside onBindViewHolder and close over the `position` argument, the way the Picasso callback closes over `holder`. That captured position goes stale as soon as the caller removes a row and notifies the adapter. Removing a favorite is the obvious thing a host will do from the icon callback. So I wire the listeners once, in the MyViewHolder constructor, and read `getAdapterPosition()` at the moment of the tap. MyViewHolder is a non-static inner class, so it can reach both `mListener` and `mFavoriteModels` directly. Wiring in the holder also avoids creating two new listener objects on every bind, on top of the typeface that is already rebuilt each time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that window I drop the tap rather than index the list with -1. The model handed to the host is read from `mFavoriteModels` at that fresh position. Because the adapter keeps the caller's list by reference, it is the same object the fragment holds.

The favorite icon gets its own listener. It is a child of the row, so it consumes its own click, and a tap on it does not also fire the row callback. `favorite` is looked up above the comment that says the listed ids must exist, and nothing dereferenced it until now. If the layout ever lacked that id, an unconditional `setOnClickListener` would turn today's silent null into a crash. I guard that one call with a null check so the change cannot break a row that binds fine today. The row view itself comes from the inflater and is never null.

Setting a click listener on the row root makes it clickable, which is the point. Binding, image loading, the spinner, the font and the title are untouched, as are `getItemViewType` and `getItemCount`. The class header comment describes what rows show, how they are filled and how the list is kept, but not taps, so I extend it to say that taps are reported through the optional listener. Otherwise it would no longer describe the class fully.

For example, take a list of three favorites and a listener that is set. Today a tap on the second row does nothing. With the change it calls `onPhotoClick` with the model at index 1 and position 1. A tap on that row's favorite icon calls `onFavoriteClick` with the same model and 1, and not `onPhotoClick`. Now suppose the host removes index 0 and calls `notifyItemRemoved(0)`. A tap on the holder that showed the old second photo reports position 0 and the model now at index 0. A listener closed over the bind-time `position` would still have said 1. With no listener set, both taps do nothing, as before.

A test should cover four things. It should attach a listener, perform a click on a bound holder's item view and on its favorite view, and assert which callback fires with which model and position. It should check that a click after a removal reports the shifted position. Finally, it should check that clicks without a listener, or on a holder whose adapter position is `NO_POSITION`, neither throw nor call back.

@@ -3,7 +3,8 @@
  * bundled bold font. onCreateViewHolder inflates a row and MyViewHolder caches its views;
  * onBindViewHolder fills them from the FavoriteModel at the row's position. The favorites list is
  * kept by reference and read on every bind, so the caller must notify the adapter after changing
- * it.
+ * it. Taps on a row and on its favorite icon are reported to an optional OnFavoriteClickListener
+ * with the row's current position; without a listener, taps are ignored.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -33,10 +34,22 @@
     Context mContext;
     private FontUtils fontUtils;
     private Typeface typeface;
+    private OnFavoriteClickListener mListener;
 
     public FavoritePhotosAdapter(Context mContext, List<FavoriteModel> mFavoriteModels) {
         this.mFavoriteModels = mFavoriteModels;
         this.mContext = mContext;
+    }
+
+    // Receives taps on a row and on its favorite icon, with the tapped model and its position.
+    public interface OnFavoriteClickListener {
+        void onPhotoClick(FavoriteModel favoriteModel, int position);
+
+        void onFavoriteClick(FavoriteModel favoriteModel, int position);
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -117,6 +130,30 @@
             imgName = view.findViewById(R.id.imgName);
             progressBar = view.findViewById(R.id.progress);
             titleHeader = view.findViewById(R.id.titleHeader);
+
+            // Taps use the holder's current adapter position, so they stay correct after rows are
+            // removed; taps without a listener or during a removal are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onPhotoClick(mFavoriteModels.get(position), position);
+                    }
+                }
+            });
+
+            if (favorite != null) {
+                favorite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mListener != null && position != RecyclerView.NO_POSITION) {
+                            mListener.onFavoriteClick(mFavoriteModels.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
